The check-out scale keeps the rating picked for one tool even when the same place on screen goes on to show another tool. The old value is then still highlighted, and tapping any number does nothing: the second session never reaches the practice log and the user cannot finish the check-out from the scale. Each tool's check-out should start with nothing picked and accept a rating of its own. Within one tool's check-out only the first tap may count, as today, so that redrawing or tapping twice never records a session twice.

The picked value lives in a state object that show reads back from the composer with c.H(). It is created only when the slot still holds the empty marker Q.l_2.a, and after that the same object comes back on every pass. Nothing in that condition looks at toolId. So the lifetime of the choice is the lifetime of the place on screen, while the choice itself is about one particular tool.

That matters because the tap handler uses the same state as its guard against double recording. It saves and calls onDone only while chosen.getValue() is null. Once a value is in there, every further tap falls through to the return without a word. That is right for a second tap on the same check-out, but wrong when the arguments have moved on to another tool and the leftover value belongs to the previous one.

Take a place that first shows toolId "a" and the user taps 4. The state becomes 4, the session for "a" is saved and onDone runs. If the same place is then composed with toolId "b", c.H() returns the state holding 4, so the button for 4 is drawn as selected, and a tap on 7 finds a non-null value and neither saves nor calls onDone. With the new code the remembered object knows it was made for "a", isFor("b") is false, and a fresh one takes its slot. Nothing is selected, a tap on 7 is taken, and savePracticeLog receives "b" with 7 as the last argument.

Whether a user meets this depends on the host. One caller passes the fixed id "breathing", where the id cannot change; another passes exercise.id, which can differ from one pass to the next. Probably the screen is usually left in between, which would discard the slot and hide the problem. I still do not want the check-out to rely on that, because the failure is silent and loses a session.

I bind the state to the tool by remembering a small Answer object that holds the tool id together with the state. The alternative closest to hand is to feed the id into the group key through c.R, but that takes an int, so I would have to use a hash, and two ids with the same hash would share a choice again. Comparing the strings themselves has no such gap. I compare with Objects.equals, so a null id does not become a new way to crash in this check.

I deliberately leave seconds and the rating before out of the comparison. If a host kept counting while the scale is up, a changed seconds value would throw the choice away and open the guard for a second save of the same session. The price is that two sessions of the same tool in the same place, with no departure in between, still share one answer. I accept that, since from the arguments alone I cannot tell such a repeat from an ordinary redraw.

The guard moves into Answer as take, which stores the first rating and returns true, then returns false for anything later. The handler keeps its order: the value is set first, then the log is written, then onDone runs if there is one. Each handler captures the answer of the pass that built it, so a late tap on a button built for the old tool meets the old answer and is ignored if that one is already filled; it cannot fill in the new tool's scale. The comment at the top should also say that the choice belongs to one tool.

A test should compose the check-out with one id, tap a value, recompose in place with a second id, and assert that no button is selected and that a tap records the second id and runs onDone once. A second case should recompose with the same id but different seconds after a tap and assert that the selection stays and another tap records nothing. The ends of the scale, 0 and 10, are worth tapping too, because 0 must count as a choice and not as an empty answer.

@@ -4,6 +4,8 @@
  * log (tool id, seconds, the rating before when there was one, and this one as the rating after)
  * and then runs onDone, which leaves the screen. The title and the hint have defaults (bits 5
  * and 6 of the defaults mask); the modifier (bit 3) and the rating before (bit 4) may be null.
+ * The choice belongs to one tool: when the same place goes on to show another tool, the scale
+ * starts with nothing picked. For one tool only the first pick counts.
  */
 package app.session;
 
@@ -35,11 +37,12 @@
             hint = "Wenn du magst: Wie angespannt f\u00fchlst du dich gerade?";
         }
         Object remembered = c.H();
-        if (remembered == Q.l_2.a) {
-            remembered = RuntimeStatics.mutableStateOf(null);
+        // The slot outlives a change of tool, so an answer given for another tool is replaced.
+        if (remembered == Q.l_2.a || !((Answer) remembered).isFor(toolId)) {
+            remembered = new Answer(toolId, RuntimeStatics.mutableStateOf(null));
             c.b0(remembered);
         }
-        final Q.X_2 chosen = (Q.X_2) remembered;
+        final Answer answer = (Answer) remembered;
         final android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         final Integer ratingBefore = before;
         Nodes.start(composer, modifier);
@@ -49,10 +52,9 @@
         for (int value = 0; value <= 10; value++) {
             final int rating = value;
             c.R(rating);
-            Integer current = (Integer) chosen.getValue();
+            Integer current = answer.rating();
             Nodes.start(composer, Modifiers.combine(NodeInfo.select(current != null && current == rating, () -> {
-                if (chosen.getValue() == null) {
-                    chosen.setValue(rating);
+                if (answer.take(rating)) {
                     app.anxiety.util.AppUtils.savePracticeLog(context, toolId, seconds, ratingBefore, rating);
                     if (onDone != null) {
                         onDone.invoke();
@@ -67,4 +69,32 @@
         Nodes.end(composer);
         c.p(false);
     }
+
+    /** The rating picked in the check-out of one tool. */
+    private static final class Answer {
+        private final String toolId;
+        private final Q.X_2 chosen;
+
+        Answer(String toolId, Object state) {
+            this.toolId = toolId;
+            this.chosen = (Q.X_2) state;
+        }
+
+        boolean isFor(String toolId) {
+            return java.util.Objects.equals(this.toolId, toolId);
+        }
+
+        Integer rating() {
+            return (Integer) chosen.getValue();
+        }
+
+        /** Takes the first rating only; every later one is refused with false. */
+        boolean take(int rating) {
+            if (chosen.getValue() != null) {
+                return false;
+            }
+            chosen.setValue(rating);
+            return true;
+        }
+    }
 }
